Upgrading a settings database from a version below 5 does not copy the old preference values reliably. The migration copies each known preference key, and the service-enabled flag, through the repository's normal setters. Those setters ask the helper for a database while that database is still being upgraded, instead of using the database handed to the upgrade. On a real upgrade this probably fails, or it writes outside the upgrade. The copied values, including the service-enabled row, should land in the same database and the same upgrade pass. Normal use of the setters must not change.

Inside upgrade, the branch for oldVersion below 5 drops and recreates both tables, then reads the old SharedPreferences. Each key it finds is copied with putSetting, putLong or setServiceEnabled. All three end in putSetting, and putSetting begins with helper.getDatabase(). The db parameter of upgrade is used only for the DROP, CREATE, ALTER and DELETE statements. The constructor comment even records that the copied values go through helper.getDatabase rather than the db passed to upgrade.

That is the cause. DatabaseHelper is probably a thin wrapper over SQLiteOpenHelper, and upgrade is probably called from its onUpgrade. If so, getDatabase reaches getWritableDatabase while that same call is still running the upgrade. SQLiteOpenHelper rejects that recursive open with an IllegalStateException. If the wrapper avoids the exception in some other way, the copied rows are still written through a different path than the one running the upgrade. In neither case are the migrated settings safely part of the upgrade.

Take an example: an upgrade from version 4, with old preferences holding PLOT_DEVICE_ID as "abc" and PLOT_SERVICE_ENABLED as true. Today the first putSetting call goes to helper.getDatabase() in the middle of the upgrade, which probably throws before anything is copied. The preferences are not cleared either, because that happens later. With the fix, the row ("PLOT_DEVICE_ID", "abc") is replaced into the settings table through db. The preferences are then cleared, and the flag is written to settings through db and to the ServiceEnabledStore preferences as before.

My fix is to give the migration a way to write through a chosen database. putSetting becomes a one-line public method that passes helper.getDatabase() to a private overload taking a SQLiteDatabase, and the ContentValues and replace logic move into that overload. setServiceEnabled gets the same split. The public version passes helper.getDatabase(), and a private overload takes the db, writes the setting through it, and then updates the ServiceEnabledStore preferences exactly as today. The migration then calls these overloads with its own db.

I considered making the migration build ContentValues and call db.replace directly. That would copy the settings table layout and the "true"/"false" encoding into the migration a second time, which is what the shared putSetting exists to avoid. I also considered a db-taking putLong. There are only three timestamp copies, so I write them as putSetting(db, key, "" + prefs.getLong(...)). That is the same decimal text putLong produces, and it keeps the change to one new overload per setter.

Public signatures do not change. putSetting(String, String) and setServiceEnabled(boolean) keep their behaviour for every existing caller, for example settings.setServiceEnabled(true) in the settings service. The new overloads are private and differ by their first parameter. Inside the anonymous SchemaMigration the calls still resolve to the outer class, because the migration declares no methods with those names. The stored format is the same: the same keys, "true"/"false" text, and decimal longs. The comment in the constructor becomes false and must be rewritten to say that the copies go through db.

Some edge cases. The three timestamp keys are still copied and then deleted by the unconditional DELETE statements at the end of upgrade. That already happens today, and now the copy and the delete run on the same handle. The order around clearing the preferences stays: serviceEnabledExists and serviceEnabled are read first, then editor.clear and apply, then the flag is written only if the key existed. String values read with prefs.getString(key, null) are copied exactly as before. The branch for versions 5 through 27 and the create path never called the setters, so they are unaffected.

A test should open a database at version 4 with preferences holding several keys, and include PLOT_SERVICE_ENABLED set to true. It should then trigger an upgrade to the current version and check four things. The upgrade completes without an exception. getString("PLOT_DEVICE_ID") returns Some("abc"), and getBoolean("PLOT_SERVICE_ENABLED") returns Some(true). The ServiceEnabledStore preferences hold true. The timestamp keys are absent. A second test should check that putSetting and setServiceEnabled outside any migration still round-trip through getString and getBoolean.

@@ -54,8 +54,8 @@
         this.helper = helper;
         this.serviceEnabledStore = serviceEnabledStore;
         dateFormat = PlotHelpers.createDateFormat("HH:mm:ss MMM d yyyy");
-        // The migration's putSetting and setServiceEnabled calls go through helper.getDatabase
-        // rather than the db passed to upgrade.
+        // The migration writes its copied settings through the db passed to upgrade, never through
+        // helper.getDatabase, which would have to reopen the database while it is being upgraded.
         helper.addMigration(new SchemaMigration() {
             @Override
             public void create(SQLiteDatabase db) {
@@ -82,45 +82,45 @@
                     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 
                     if(prefs.contains("PLOT_DEVICE_ID")) {
-                        putSetting("PLOT_DEVICE_ID", prefs.getString("PLOT_DEVICE_ID", null));
+                        putSetting(db, "PLOT_DEVICE_ID", prefs.getString("PLOT_DEVICE_ID", null));
                     }
                     if(prefs.contains("PLOT_PUBLIC_KEY")) {
-                        putSetting("PLOT_PUBLIC_KEY", prefs.getString("PLOT_PUBLIC_KEY", null));
+                        putSetting(db, "PLOT_PUBLIC_KEY", prefs.getString("PLOT_PUBLIC_KEY", null));
                     }
                     if(prefs.contains("PLOT_NOTIFICATIONS_TIMESTAMP")) {
-                        putLong("PLOT_NOTIFICATIONS_TIMESTAMP", prefs.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0));
+                        putSetting(db, "PLOT_NOTIFICATIONS_TIMESTAMP", "" + prefs.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0));
                     }
                     if(prefs.contains("PLOT_LOCATION_TIMESTAMP")) {
-                        putLong("PLOT_LOCATION_TIMESTAMP", prefs.getLong("PLOT_LOCATION_TIMESTAMP", 0));
+                        putSetting(db, "PLOT_LOCATION_TIMESTAMP", "" + prefs.getLong("PLOT_LOCATION_TIMESTAMP", 0));
                     }
                     if(prefs.contains("PLOT_APP_NAME")) {
-                        putSetting("PLOT_APP_NAME", prefs.getString("PLOT_APP_NAME", null));
+                        putSetting(db, "PLOT_APP_NAME", prefs.getString("PLOT_APP_NAME", null));
                     }
                     if(prefs.contains("PLOT_APP_VERSION")) {
-                        putSetting("PLOT_APP_VERSION", prefs.getString("PLOT_APP_VERSION", null));
+                        putSetting(db, "PLOT_APP_VERSION", prefs.getString("PLOT_APP_VERSION", null));
                     }
                     if(prefs.contains("PLOT_PLATFORM")) {
-                        putSetting("PLOT_PLATFORM", prefs.getString("PLOT_PLATFORM", null));
+                        putSetting(db, "PLOT_PLATFORM", prefs.getString("PLOT_PLATFORM", null));
                     }
                     if(prefs.contains("PLOT_PLATFORM_VERSION")) {
-                        putSetting("PLOT_PLATFORM_VERSION", prefs.getString("PLOT_PLATFORM_VERSION", null));
+                        putSetting(db, "PLOT_PLATFORM_VERSION", prefs.getString("PLOT_PLATFORM_VERSION", null));
                     }
                     if(prefs.contains("PLOT_HARDWARE_MANUFACTURER")) {
-                        putSetting("PLOT_HARDWARE_MANUFACTURER", prefs.getString("PLOT_HARDWARE_MANUFACTURER", null));
+                        putSetting(db, "PLOT_HARDWARE_MANUFACTURER", prefs.getString("PLOT_HARDWARE_MANUFACTURER", null));
                     }
                     if(prefs.contains("PLOT_HARDWARE_MODEL")) {
-                        putSetting("PLOT_HARDWARE_MODEL", prefs.getString("PLOT_HARDWARE_MODEL", null));
+                        putSetting(db, "PLOT_HARDWARE_MODEL", prefs.getString("PLOT_HARDWARE_MODEL", null));
                     }
                     if(prefs.contains("PLOT_PLOT_VERSION")) {
-                        putSetting("PLOT_PLOT_VERSION", prefs.getString("PLOT_PLOT_VERSION", null));
+                        putSetting(db, "PLOT_PLOT_VERSION", prefs.getString("PLOT_PLOT_VERSION", null));
                     }
                     if(prefs.contains("PLOT_LAST_MATCH_TIMESTAMP")){
-                        putLong("PLOT_LAST_MATCH_TIMESTAMP", prefs.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0));
+                        putSetting(db, "PLOT_LAST_MATCH_TIMESTAMP", "" + prefs.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0));
                     }
                     if(prefs.contains("PLOT_EMULATOR_TESTING")) {
                         // Booleans are stored as the text true or false, which getBoolean reads
                         // back.
-                        putSetting("PLOT_EMULATOR_TESTING", prefs.getBoolean("PLOT_EMULATOR_TESTING", false) ? "true" :  "false");
+                        putSetting(db, "PLOT_EMULATOR_TESTING", prefs.getBoolean("PLOT_EMULATOR_TESTING", false) ? "true" :  "false");
                     }
                     // The service flag is read before the preferences are cleared, because clear
                     // wipes every key, this one included.
@@ -132,7 +132,7 @@
                     // Written back only when the old preferences held the key, and then to both
                     // settings and the ServiceEnabledStore preferences.
                     if(serviceEnabledExists){
-                        setServiceEnabled(serviceEnabled);
+                        setServiceEnabled(db, serviceEnabled);
                     }
                 } else if (oldVersion < 28) {
                     // Only versions 5 through 27 take this branch; older databases already got the
@@ -150,7 +150,14 @@
     }
 
 	public final void putSetting(String key, String value) {
-        SQLiteDatabase db = helper.getDatabase();
+        putSetting(helper.getDatabase(), key, value);
+	}
+
+    /**
+     * Writes through the given database, so the migration can store settings on the database it
+     * is upgrading.
+     */
+    private void putSetting(SQLiteDatabase db, String key, String value) {
         ContentValues v = new ContentValues();
         v.put("key", key);
         v.put("value", value);
@@ -241,7 +248,11 @@
 	 * stores stay in step.
 	 */
 	public void setServiceEnabled(boolean enabled) {
-		putSetting("PLOT_SERVICE_ENABLED", enabled ? "true" :  "false");
+		setServiceEnabled(helper.getDatabase(), enabled);
+	}
+
+	private void setServiceEnabled(SQLiteDatabase db, boolean enabled) {
+		putSetting(db, "PLOT_SERVICE_ENABLED", enabled ? "true" :  "false");
         // The cast assumes the Settings instance is a ServiceEnabledStore; apply writes the
         // preference asynchronously.
         SharedPreferences.Editor editor = ((ServiceEnabledStore) this.serviceEnabledStore).getPreferences().edit();
